When the user denies the foreground location request on this screen but Android would still let the app ask again, nothing happens. The screen just sits there and the user has to work out that tapping Continue will try again. Only immediate, blocked denials get any follow-up, which sends the user to app settings. A considered denial should instead get a short explanation of why device location is needed, with the option to retry the request straight away or cancel. The existing path to settings for blocked permissions must keep working exactly as it does now.

Today the result callback of foregroundLocationLauncher has three branches. If both foreground and background are granted, it opens the success dialog. If only foreground is granted, it simulates a Continue click so the background alert appears. The third branch runs only when foreground is missing and the result came back less than 500 ms after permissionLaunchTime. Inside it, a counter tallies the returned permissions for which shouldShowRequestPermissionRationale is false, and settings open only when that count equals result.size(). Any other denial falls through silently.

So the case where the platform expects the app to explain itself gets no response at all. That case is a denial where at least one permission would still show a rationale. It happens after a normal first "Deny", which nearly always takes longer than 500 ms. It also happens when a fast denial still has a rationale available for one of the permissions, because the counter then falls short of result.size(). In both situations the user is left on a static screen with no hint of what to do next.

Here are two concrete cases. First, fine and coarse are requested at time t and denied at t+3000 ms, and both would show a rationale. Under the current lines, 3000 is not under 500, so nothing runs. Under the new lines, the rationale check comes first and finds a permission that can still be asked for, so an explanatory alert appears. Second, the request is launched at t and answered at t+120 ms, and neither permission would show a rationale. Today that opens settings. Afterwards the rationale check finds nothing, 120 is under 500, and settings still open.

I am reordering the checks instead of adding a fourth branch after the timed one. Whether a rationale is available is the more meaningful signal, and it does not depend on timing. The third branch becomes "foreground is missing". Inside it, an available rationale leads to the explanatory alert. Otherwise a result within 500 ms leads to openSetting(). The old condition for settings was "under 500 ms and every permission lacks a rationale". The new one is "no permission has a rationale, and under 500 ms". These are the same set of cases, including an empty result map, where both forms count zero of zero and open settings if the time is short. A denial without a rationale that takes 500 ms or more still does nothing, as before. That is the moment the user blocks the permission for good, and pushing them to settings right then would be pushy.

The counter loop becomes a small helper that returns true as soon as any permission in the set would show a rationale. It takes an Iterable of strings so result.keySet() can be passed in directly. On API 29 that set includes ACCESS_BACKGROUND_LOCATION, because onClickView requests background along with fine and coarse on exactly that version. Counting it is correct: if the user could still be asked for background, explaining and retrying is still meaningful.

The alert's retry needs to launch the same foreground request that Continue launches, including the API 29 special case. I am moving that logic out of onClickView into a private method that builds the permission list, stamps permissionLaunchTime immediately before launching, and calls foregroundLocationLauncher. onClickView calls it from its first branch, and the alert's positive button calls it too. Both paths then share the same timing baseline. A retried request that comes back blocked within 500 ms therefore takes the same route to settings as a first request would.

The rationale alert follows showBackGroundLocationPermission in style: an Alert built with AlertBuilder, a title, content, negative and positive labels, and an onButtonClick handler that only acts on Alert.ClickType.POSITIVE. For the text I reuse labels the screen already loads. LBL_DEVICE_LOCATION_TITLE is the title, LBL_LOC_PERMISSION_NOTE_PROVIDER_ANDROID is the explanation, and LBL_CANCEL_TXT and LBL_CONTINUE_BTN are the buttons. This means no new label keys have to exist in the language data. The note is also rendered through setHtml on the screen, so whether the alert's content shows markup cleanly still has to be checked. Cancelling simply closes the alert and leaves the screen as it is, which matches what happens today.

Retrying could in theory loop, but the loop is bounded by the platform. On recent Android versions, a second denial of the same permission usually blocks further prompts. The next result then has no rationale and normally arrives quickly, so it goes to settings instead of back to the alert. Every alert also has Cancel. I am leaving the background launcher alone. Its denial path is a separate flow with its own alert before the request, and this change is about the foreground step only.

The header comment describes the denial handling, so it needs an update. It should say that a denial with an available rationale shows an explanatory alert that can retry, and that the 500 ms rule now applies only when no rationale is available. The inline comment about immediate denials moves into the timed branch, keeping its t+120 ms example.

A test should cover three things. A slow denial with the rationale flag true shows the alert, and its positive button relaunches foregroundLocationLauncher with a fresh permissionLaunchTime. A fast denial with every rationale flag false still opens the app details settings page. A fast denial where only one of two permissions has a rationale now shows the alert instead of doing nothing. On API 29 it should also confirm that the relaunched request still contains all three permissions.

@@ -3,8 +3,10 @@
  * success dialog once both are granted. Continue requests fine and coarse location (plus
  * background on API 29 only) when foreground is missing. When only background is missing, it shows
  * an explanatory alert and then requests background on its own. permissionLaunchTime records each
- * launch. A denial that arrives within 500 ms counts as the system dialog not being shown, and the
- * user is sent to the app details settings page, whose return is handled by a third launcher.
+ * launch. A foreground denial for which the system would still show a rationale opens an
+ * explanatory alert that can retry the request. Otherwise a denial that arrives within 500 ms
+ * counts as the system dialog not being shown, and the user is sent to the app details settings
+ * page, whose return is handled by a third launcher.
  */
 package com.zalnevan.permissions;
 
@@ -72,19 +74,15 @@
                     // When foreground is granted but background is not, the Continue click is
                     // simulated, which goes to the background alert branch of onClickView.
                     continueBtn.performClick();
-                } else if (!SettingsX.isLocationEnabled(SettingsX.LocationType.FOREGROUND) && (System.currentTimeMillis() - permissionLaunchTime) < 500) {
-                    // An immediate denial without rationale means the system dialog was not shown, so send the user to app settings
-                    int myCount = 0;
-                    // Counts the requested permissions for which no rationale would be shown.
-                    // Settings open only if every one is in that state, for example 2 of 2. If any
-                    // would show a rationale, nothing happens. Example: launched at t, result at
-                    // t+120 ms; 120 is under 500, so this check runs.
-                    for (String permission : result.keySet()) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-                            myCount++;
-                        }
-                    }
-                    if (result.size() == myCount) {
+                } else if (!SettingsX.isLocationEnabled(SettingsX.LocationType.FOREGROUND)) {
+                    if (isAnyRationaleAvailable(result.keySet())) {
+                        // The user denied but can still be asked again, so explain why location is
+                        // needed and offer to retry, however long the answer took.
+                        showForegroundLocationRationale();
+                    } else if ((System.currentTimeMillis() - permissionLaunchTime) < 500) {
+                        // An immediate denial without rationale means the system dialog was not
+                        // shown, so send the user to app settings. Example: launched at t, result
+                        // at t+120 ms; 120 is under 500 and no permission would show a rationale.
                         openSetting();
                     }
                 }
@@ -99,6 +97,19 @@
         Uri uri = Uri.fromParts("package", SysCore.getPackageName(), null);
         intent.setData(uri);
         settingLauncher.launch(intent);
+    }
+
+    /**
+     * Tells whether the system would show a rationale for at least one of the given permissions,
+     * meaning the user denied it but can still be asked again.
+     */
+    private boolean isAnyRationaleAvailable(Iterable<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final ActivityResultLauncher<String> backgroundLocationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -139,6 +150,41 @@
         continueBtn.setText(LngUtils.getLblVal("LBL_CONTINUE_BTN"));
         addToClickHandler(continueBtn);
         return binding.getRoot();
+    }
+
+    private void showForegroundLocationRationale() {
+        Alert.show(AlertBuilder.get().title(LngUtils.getLblVal("LBL_DEVICE_LOCATION_TITLE"))
+                .content(LngUtils.getLblVal("LBL_LOC_PERMISSION_NOTE_PROVIDER_ANDROID"))
+                .negative(LngUtils.getLblVal("LBL_CANCEL_TXT"))
+                .positive(LngUtils.getLblVal("LBL_CONTINUE_BTN"))
+                .onButtonClick((clickType, alertBox) -> {
+                    // Cancelling leaves the screen as it is.
+                    if (clickType == Alert.ClickType.POSITIVE) {
+                        requestForegroundLocation();
+                    }
+                }));
+    }
+
+    private void requestForegroundLocation() {
+        String[] permissionList;
+        // Only API 29 exactly asks for background together with foreground. Other versions
+        // request it later and separately through the alert.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissionList = new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
+        } else {
+            permissionList = new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        // Set immediately before launching, so the callback measures only the time the
+        // system took to answer.
+        permissionLaunchTime = System.currentTimeMillis();
+        foregroundLocationLauncher.launch(permissionList);
     }
 
     private void showBackGroundLocationPermission() {
@@ -161,25 +207,7 @@
     public void onClickView(View view) {
         if (view.getId() == continueBtn.getId()) {
             if (!SettingsX.isLocationEnabled(SettingsX.LocationType.FOREGROUND)) {
-                String[] permissionList;
-                // Only API 29 exactly asks for background together with foreground. Other versions
-                // request it later and separately through the alert.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    permissionList = new String[]{
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    };
-                } else {
-                    permissionList = new String[]{
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    };
-                }
-                // Set immediately before launching, so the callback measures only the time the
-                // system took to answer.
-                permissionLaunchTime = System.currentTimeMillis();
-                foregroundLocationLauncher.launch(permissionList);
+                requestForegroundLocation();
             } else if (!SettingsX.isLocationEnabled(SettingsX.LocationType.BACKGROUND)) {
                 showBackGroundLocationPermission();
             } else if (SettingsX.isLocationEnabled(SettingsX.LocationType.FOREGROUND)) {
